The advanced-settings page asks this handler for the category names the extension server supports, but the list it gets back is awkward to show. A name appears once for every option definition in its category unless the result's collection happens to merge repeats. Names keep whatever order the server returns definitions in. A key that begins with a dot adds an empty category. The handler should return each category once, in a stable alphabetical order, and leave out empty names, so every client sees the same clean list.

The handler fetches the service content and creates an OptionManager stub. It asks for the supported option definitions and, in the thenApply callback, loops over the OptionDef array. For each definition it calls getCategory on the key and adds the result straight into result.categories. getCategory returns everything before the first ".", or the whole key when there is no dot. The comments say it outright: one category is added per definition, any merging of repeats depends on the collection type of categories, and ".x" gives an empty string.

Options cluster heavily under a few prefixes, so most definitions repeat a name the loop has already added. If categories is a list, the client gets long runs of duplicates. If it is a set, the duplicates merge, but the order still follows the server's order or the set's hashing. In both cases the UI would have to tidy the data itself. The empty name from a key like ".x" is worse still. It becomes a blank entry that no user can make sense of.

I want the handler to own this. The plan is to collect the names into a local TreeSet<String> first, drop any empty name, and then copy the sorted, distinct names into result.categories one by one. Deduplicating in the handler means the result no longer depends on what kind of collection categories is. Adding through the same add call the code already uses keeps the result type untouched, so nothing about the data's shape or the protocol changes. I considered sorting inside the data class or in the UI. That would spread one rule over several places, and the data class probably is shared, so the handler is the right spot. TreeSet gives dedup and ordering together, so a LinkedHashSet followed by a separate sort would add nothing.

Along the way I am pulling the "." literal out into a named CATEGORY_DELIMITER constant. It documents what the split means, and the delimiter is then named in one place if it ever has to change. getCategory itself keeps its behaviour: it still returns "" for ".x". Its javadoc gains a note that handle leaves such empty names out. The old loop comment about merging repeats becomes false and has to be replaced with one that explains the sorted set. The imports need java.util.Set and java.util.TreeSet.

Take a concrete input with the keys "storage.commandTimeout", "debug", "storage.retries" and ".hidden", in that order. Today, with a list behind categories, the result is storage, debug, storage and an empty string. With the new lines the result is debug, storage. A key of "" also gives an empty name, and it is now skipped as well. A null or empty definition array still returns an empty result through the existing ArrayUtils.isEmpty check. A null key would throw in key.indexOf both before and after, so that behaviour does not change.

TreeSet uses natural String order, which is case-sensitive, so "Storage" sorts before "debug" and the two are kept apart. I think that is right, because option keys are case-sensitive identifiers and folding them could merge distinct categories. Names made only of spaces are not treated as empty. Only a true empty string, which comes from a leading delimiter or an empty key, is dropped, and that matches what getCategory can actually produce.

A test should stub getSupportedOption to return unordered definitions that share prefixes and include a leading-dot key. It should then assert that the categories come back distinct, alphabetical and free of the empty string. A second test should check that a dotless key such as "debug" still appears as a category of its own. A third should check that an empty array still gives an empty result.

@@ -17,10 +17,18 @@
 import com.vmware.vim.binding.dr.OptionManager;
 import com.vmware.vim.binding.vim.option.OptionDef;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.commons.lang.ArrayUtils;
 
 @DrInputType
 public class SiteAdvancedSettingsCategoriesDataHandler implements SrmRequestHandler {
+   /**
+    * Separates the category name from the rest of an option key.
+    */
+   private static final String CATEGORY_DELIMITER = ".";
+
    @Override
    public Promise<? extends DrData> handle(DrData input, SrmRequestContext context) {
       // The extension server is always used here; unlike the other settings handlers, there is no
@@ -39,10 +47,20 @@
                      if (ArrayUtils.isEmpty(defs)) {
                         return result;
                      }
+                     // Categories are collected in a sorted set so that each name is reported once
+                     // and in alphabetical order, whatever the order of the definitions.
+                     Set<String> categories = new TreeSet<>();
                      for (OptionDef def : defs) {
-                        // One category is added per definition, so any merging of repeats depends
-                        // on the collection type of categories.
-                        result.categories.add(getCategory(def.getKey()));
+                        String category = getCategory(def.getKey());
+                        // Keys that start with the delimiter have no category name; listing an
+                        // empty category would only show a blank entry.
+                        if (category.isEmpty()) {
+                           continue;
+                        }
+                        categories.add(category);
+                     }
+                     for (String category : categories) {
+                        result.categories.add(category);
                      }
                      return result;
                });
@@ -51,11 +69,11 @@
 
    /**
     * For example, "storage.commandTimeout" gives "storage", a key with no dot such as "debug" is
-    * returned whole, and ".x" gives an empty string.
+    * returned whole, and ".x" gives an empty string, which handle leaves out of the result.
     */
    private String getCategory(String key) {
-      // The name of the category is everything before the first "."
-      int delimiterPosition = key.indexOf(".");
+      // The name of the category is everything before the first CATEGORY_DELIMITER
+      int delimiterPosition = key.indexOf(CATEGORY_DELIMITER);
       if (delimiterPosition == -1) {
          return key;
       }
